Tilted pieces of a 3D mirror look flat. They shrink in perspective, but the picture keeps its full brightness right up to the far edge, so nothing except the outline suggests depth, and the piece stops abruptly against the black ground. A tilted piece should get gradually darker from the edge where it is hinged to the edge that recedes, and a steeper tilt should give a darker far edge. The shape and position of tilted pieces should stay as they are, and pieces without a tilt should look exactly as they do today.

In `draw`, a piece with a non-zero `tilt` gets the result of `tiltMatrix` concatenated onto its picture matrix, and then `drawBitmap` paints it inside a clip to `target`. The tilt therefore affects geometry only. The far edge is narrower and closer to the hinge, but every pixel keeps the colour it has in the picture. Against the black ground this reads as a trapezoid cut out of a flat photo, not as a surface turning away.

What is missing is a shade that is clear at the hinge and darkest at the far edge. Because the ground is black, black with partial alpha is the right material. It scales down whatever the piece has painted and leaves the surrounding ground black, so the shade does not have to match the trapezoid's outline exactly. It also works with any alpha on the caller's `paint`, since it only dims the result.

The shade needs the two ends of the turn, and the present `tiltMatrix` works out only one of them. It picks the pivot and the direction by comparing the target's centre with the picture's centre, once for `flipX` and once for the vertical case. Copying those comparisons into a second function would let the hinge and the shade drift apart. I prefer to settle the near and far points once, in a small private `Fold`, and have both the matrix and the gradient read from it. The direction then follows from whether the far coordinate is greater than the near one, which is the same answer as today for any target with a non-zero size.

The gradient should lie on the turned surface, not on the screen. If it were laid out between the untilted edges in screen coordinates, the visible far edge would sit well short of the gradient's end and would be too light. So I put the tilt matrix on the canvas with `concat` after the clip, and then draw both the bitmap and the shade under it. The picture lands in the same place, because the canvas applies the tilt after the piece's own matrix, just as `postConcat` does now. The clip is set before `concat`, so it remains the upright target rectangle, and the existing `save` and `restore` pair keeps the tilt away from the next piece.

The shade's alpha at the far edge is 160 times the sine of the tilt, so it grows with the angle and never hides the picture completely. A negative tilt brings the outer edge closer instead of sending it away, so the sine is held at zero or above and such a piece gets no shade. I fill the clip with `drawPaint` instead of drawing only the target rectangle. If a piece's source stops short of the picture's border, the perspective can pull some of the picture beyond the source into view, and the clamped gradient keeps that strip at the darkest value instead of leaving it bright.

Take a picture 1000 wide and 800 high whose right half is a `flipX` piece with a tilt of 60. The hinge is at x = 500 and the distance is 2000, so the far edge lands at about x = 705 both before and after. A grey of 200 at that edge is painted as 200 today. With the shade, the alpha there is 138 and the grey comes out at about 92. Halfway along the piece's surface the alpha is about 69 and the same grey becomes about 146, while at the hinge it stays 200.

With a tilt of 0, no `Fold` is made, nothing is concatenated and no shade is drawn, so the piece goes through the same `drawBitmap` call as before. `MirrorFactory.kt` builds its tilted pieces with exactly one of the two flips set, so both the horizontal and the vertical direction matter. The constructors and the signature of `draw` stay the same, so callers need no changes.

A test should render a plain light bitmap with one tilted piece on each of the four sides. It should check that brightness falls from the hinge to the far edge in every case, and that a larger tilt gives a darker far edge. It should also check that an untilted piece matches its source colours exactly. A piece with a negative tilt deserves one case as well, to confirm that it keeps its full brightness.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -25,6 +27,7 @@
 
 /**
  * A mirror is its pieces; drawn over a black ground, they cover the whole picture unless tilted.
+ * A tilted piece also darkens into that ground towards its far edge.
  */
 class Mirror(val id: Int, val parts: List<MirrorPart>) {
 
@@ -38,35 +41,54 @@
             val matrix = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.FILL) }
             if (part.flipX) matrix.postScale(-1f, 1f, target.centerX(), target.centerY())
             if (part.flipY) matrix.postScale(1f, -1f, target.centerX(), target.centerY())
-            if (part.tilt != 0f) matrix.postConcat(tiltMatrix(part, target, width / 2f, height / 2f, max(width, height) * 2f))
+            val fold = if (part.tilt != 0f) foldOf(part, target, width / 2f, height / 2f) else null
             canvas.save()
             canvas.clipRect(target)
+            if (fold != null) canvas.concat(tiltMatrix(part, fold, max(width, height) * 2f))
             canvas.drawBitmap(bitmap, matrix, paint)
+            if (fold != null) canvas.drawPaint(shadePaint(fold, part.tilt))
             canvas.restore()
         }
     }
 
-    /** Perspective turn about the target's inner edge: the far edge recedes and shrinks. */
-    private fun tiltMatrix(part: MirrorPart, target: RectF, centerX: Float, centerY: Float, distance: Float): Matrix {
+    /** The line from the middle of a target's inner edge, which stays in place, to the middle of its far edge. */
+    private class Fold(val nearX: Float, val nearY: Float, val farX: Float, val farY: Float)
+
+    private fun foldOf(part: MirrorPart, target: RectF, centerX: Float, centerY: Float): Fold {
+        val x = target.centerX()
+        val y = target.centerY()
+        return when {
+            part.flipX && x > centerX -> Fold(target.left, y, target.right, y)
+            part.flipX -> Fold(target.right, y, target.left, y)
+            y > centerY -> Fold(x, target.top, x, target.bottom)
+            else -> Fold(x, target.bottom, x, target.top)
+        }
+    }
+
+    /** Clear at the inner edge and darkest at the far one: black of alpha 160 at most, less for a smaller tilt. */
+    private fun shadePaint(fold: Fold, tilt: Float): Paint {
+        val depth = sin(Math.toRadians(tilt.toDouble())).coerceAtLeast(0.0)
+        val dark = Color.argb((160 * depth).toInt(), 0, 0, 0)
+        return Paint().apply {
+            shader = LinearGradient(fold.nearX, fold.nearY, fold.farX, fold.farY, Color.TRANSPARENT, dark, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /** Perspective turn about the fold's inner edge: the far edge recedes and shrinks. */
+    private fun tiltMatrix(part: MirrorPart, fold: Fold, distance: Float): Matrix {
         val angle = Math.toRadians(part.tilt.toDouble())
         val perspective = Matrix()
-        val pivotX: Float
-        val pivotY: Float
         if (part.flipX) {
-            pivotX = if (target.centerX() > centerX) target.left else target.right
-            pivotY = target.centerY()
-            val direction = if (target.centerX() > centerX) 1 else -1
+            val direction = if (fold.farX > fold.nearX) 1 else -1
             perspective.setValues(floatArrayOf(cos(angle).toFloat(), 0f, 0f, 0f, 1f, 0f, (direction * sin(angle) / distance).toFloat(), 0f, 1f))
         } else {
-            pivotX = target.centerX()
-            pivotY = if (target.centerY() > centerY) target.top else target.bottom
-            val direction = if (target.centerY() > centerY) 1 else -1
+            val direction = if (fold.farY > fold.nearY) 1 else -1
             perspective.setValues(floatArrayOf(1f, 0f, 0f, 0f, cos(angle).toFloat(), 0f, 0f, (direction * sin(angle) / distance).toFloat(), 1f))
         }
         return Matrix().apply {
-            setTranslate(-pivotX, -pivotY)
+            setTranslate(-fold.nearX, -fold.nearY)
             postConcat(perspective)
-            postTranslate(pivotX, pivotY)
+            postTranslate(fold.nearX, fold.nearY)
         }
     }
 }
